When the heap dump shrinking work finishes, nobody observing it can tell what happened. A dump dropped for being too small, one dropped because the feature is limited and one that goes on to upload all end in the same bare success, and the two failures look alike too.

Make every result the work returns say in its output data how it ended, with the dump size, sample size and upload work id where they are known. A dump file that is already gone should be distinguishable from a small one. Success and failure must stay as they are, and a copy error should still propagate without an outcome.

The work has several ways to end, and its result says almost nothing about which one was taken. A dump under the size limit, a dump that arrives while `FEATURE_HEAP_DUMP` is limited and a dump whose upload is enqueued all return a plain `Result.success()`. A missing path and a sample file that cannot be created both return a plain `Result.failure()`. Whoever reads the finished work through `WorkInfo` gets a state and empty output data.

That matters most for the success cases, because two of them delete the dump and upload nothing. Someone who wonders why no heap dump arrives sees work that succeeded and has no way to learn that it dropped the file on purpose. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which is stored with the finished work and exposed as its output data. I fill that in on every return.

I do not want to turn the dropped dumps into failures, although that would also tell them apart from an upload. The comment above the size check says that they are deliberately reported as success, and a failure would change the final state of the work and affect anything chained after it. Logging the reason is weaker as well, because a log line is not tied to the work's id and cannot be read later by code. Output data leaves the state alone and only adds detail to it.

The outcomes are string constants in a companion object, next to the keys they are stored under. An enum would read well, but `Data` holds only primitives, strings and arrays of them, so an enum would need a mapping in both directions. I prefix the keys with `result_`, so that they are not confused with input keys such as `param_dump_path`. If some other work is chained after this one, it receives the new entries in its input, and the prefix probably keeps them clear of whatever keys that work uses.

One small helper, `outcomeData`, builds the object, so each return names its outcome and passes what it knows. The sizes and the upload id are nullable and are left out when they are null. Writing zero instead would be misleading, since zero is a legitimate file length and a reader could not tell "empty" from "never measured". With a missing path, therefore, only the outcome is present, while a limited dump also carries its size.

The size branch hides a further case. `File.length()` returns 0 for a file that does not exist, so a path to a vanished dump passes the `realDumpSize < 1048576L` test and is treated as too small. This can plausibly happen when the work runs again after being interrupted, because the dump is deleted once the copy ends and the upload is enqueued only later. I give that case its own outcome by asking `dumpFile.exists()`. The question has to come before `dumpFile.delete()`, since afterwards the answer would always be no for a dump that was deleted successfully.

Take a dump of 524288 bytes. Under the present lines it is below 1048576, so the file is deleted and the work succeeds with empty output data. Under the new lines the file is deleted and the work succeeds just the same, but `result_outcome` is `too_small` and `result_dump_size` is 524288. A path to a file that is not there gives the same bare success today. It will still succeed, with `dump_missing` and a size of 0.

The comparison is strict, so a dump of exactly 1048576 bytes is not too small. If the feature is limited, such a dump is deleted and now reports `limited` with that size. Otherwise it goes on to the copy. I leave the limit and the order of the two checks untouched, which means that a small dump on a limited feature reports `too_small`, because the size is tested first.

For the path that uploads, the most useful extra is the id of the enqueued request. This worker reports success right after enqueueing and does not wait, so its own success says nothing about whether the sample is ever sent. With `request.id` stored as a string, an observer can rebuild the `UUID` and look up the upload work itself. The dump size and the sample size go beside it, which also shows how much the shrinking saved.

One ending stays without an outcome. If the copy throws, the exception leaves `doWork`, so there is no `Result` to attach anything to. I could catch the exception and return a failure with its own outcome, but that would swallow an error which propagates today, and the change is meant to describe endings, not alter them. I note the gap in the comment above the copy, and a reader can take a failed work without `result_outcome` to mean that it threw.

The amount of data is no concern. WorkManager limits a `Data` object to 10 KB when it is serialized, and here there are at most two short strings and two longs. I deliberately leave the sample's path out, because the upload work has it already and the id leads there. The upload's own input data is not involved, so nothing that is sent with the sample changes.

Tests should run the worker once per ending and check both the result type and the output data. The cases worth pinning are an empty path, which fails with `no_dump_path` and has no size key, a path to a missing file, a small file and a limited feature with a large enough file. For the upload path, the test should check that `result_upload_id` matches the enqueued work and that both sizes are present. A last case should make the copy throw and confirm that the exception still gets out of `doWork`.

@@ -4,7 +4,9 @@
  * feature is limited, and otherwise copies the dump through hprofFastInputStream into a new sample
  * file, deleting the original either way. It then enqueues a SampleUploadWorker with the sample's
  * path, size, name, tag, original size, trace context and app version code, constrained to an idle
- * device, an unmetered network and a battery that is not low.
+ * device, an unmetered network and a battery that is not low. Every result it returns carries output
+ * data that says how the work ended, with the sizes and the id of the upload work where they are
+ * known.
  */
 package ru.ok.tracer.heap.dumps.exceptions
 
@@ -38,7 +40,7 @@
         // A missing or empty path fails the work, since there is no file to act on.
         val dumpPath = inputData.getString("param_dump_path")
         if (dumpPath.isNullOrEmpty()) {
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NO_DUMP_PATH))
         }
 
         val tag = inputData.getString("param_tag")
@@ -47,27 +49,29 @@
 
         val realDumpSize = dumpFile.length()
         // Small or limited dumps are deleted and reported as success, so WorkManager does not
-        // retry them.
+        // retry them. The outcome in the output data tells them apart from an enqueued upload.
         if (realDumpSize < 1048576L) {
+            // a file that does not exist has length 0 too, so look before deleting
+            val outcome = if (dumpFile.exists()) OUTCOME_TOO_SMALL else OUTCOME_DUMP_MISSING
             // remove the too small heap dump
             dumpFile.delete()
             // and stop
-            return Result.success()
+            return Result.success(outcomeData(outcome, realDumpSize))
         } else if (ConfigStorage.isLimited(FEATURE_HEAP_DUMP)) {
             dumpFile.delete()
             // and stop
-            return Result.success()
+            return Result.success(outcomeData(OUTCOME_LIMITED, realDumpSize))
         }
 
         // If no sample file can be created, failure is returned and the dump file is left on disk.
         val dumpSample = try {
             Logger.getNewSampleFile(applicationContext, FEATURE_HEAP_DUMP)
         } catch (ioe: IOException) {
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_NO_SAMPLE_FILE, realDumpSize))
         }
 
         // The finally block deletes the dump even when the copy throws; the exception then leaves
-        // doWork and the partly written sample stays on disk.
+        // doWork, so no outcome is reported, and the partly written sample stays on disk.
         try {
             dumpFile.inputStream()
                 .buffered()
@@ -125,13 +129,58 @@
         val constraints = constraintsBuilder.build()
 
         // The upload runs only once all three constraints hold; this worker reports success right
-        // after enqueueing and does not wait for it.
+        // after enqueueing and does not wait for it. The id in the output data lets an observer
+        // follow the upload from there.
         val request = OneTimeWorkRequest.Builder(SampleUploadWorker::class.java)
             .setConstraints(constraints)
             .setInputData(data)
             .build()
         WorkManager.getInstance(applicationContext).enqueue(request)
 
-        return Result.success()
+        return Result.success(
+            outcomeData(
+                outcome = OUTCOME_UPLOAD_ENQUEUED,
+                dumpSize = realDumpSize,
+                sampleSize = sampleSize,
+                uploadId = request.id.toString()
+            )
+        )
+    }
+
+    // Values that are not known when the work ends are left out instead of being written as zero.
+    private fun outcomeData(
+        outcome: String,
+        dumpSize: Long? = null,
+        sampleSize: Long? = null,
+        uploadId: String? = null
+    ): Data {
+        val outcomeBuilder = Data.Builder()
+        outcomeBuilder.putString(KEY_OUTCOME, outcome)
+        if (dumpSize != null) {
+            outcomeBuilder.putLong(KEY_DUMP_SIZE, dumpSize)
+        }
+        if (sampleSize != null) {
+            outcomeBuilder.putLong(KEY_SAMPLE_SIZE, sampleSize)
+        }
+        if (uploadId != null) {
+            outcomeBuilder.putString(KEY_UPLOAD_ID, uploadId)
+        }
+        return outcomeBuilder.build()
+    }
+
+    companion object {
+        // Keys of the output data.
+        const val KEY_OUTCOME = "result_outcome"
+        const val KEY_DUMP_SIZE = "result_dump_size"
+        const val KEY_SAMPLE_SIZE = "result_sample_size"
+        const val KEY_UPLOAD_ID = "result_upload_id"
+
+        // Values of KEY_OUTCOME; the first two come with a failure, the others with a success.
+        const val OUTCOME_NO_DUMP_PATH = "no_dump_path"
+        const val OUTCOME_NO_SAMPLE_FILE = "no_sample_file"
+        const val OUTCOME_DUMP_MISSING = "dump_missing"
+        const val OUTCOME_TOO_SMALL = "too_small"
+        const val OUTCOME_LIMITED = "limited"
+        const val OUTCOME_UPLOAD_ENQUEUED = "upload_enqueued"
     }
 }
